This resource talks to the server over a single bus, but nothing stops two threads from using it at the same time. A property request takes three exchanges and a preload takes two, and another thread's fetch can slip in between them. The server would then read one request's argument as part of another. Two threads that miss the same fragment can also both fetch it, which leaves duplicate copies in the model and in the contents. Unloading can close the bus in the middle of a request. Each request should run as one uninterrupted conversation, each element should be fetched once, and unload should wait for the request in flight.

Everything this resource does with the server goes through one `MemoryBus`, and each call to `bus.exchange` sends one chunk of bytes and returns one answer. Some requests fit in a single exchange. `loadBinaryResource` sends a fragment and gets back binary content. Others are built from several exchanges in a fixed order. `getPropertyValue` sends the `Commands.GET_PROPERTY` byte, then the element's `eUniqueID`, then the property key, and only the third answer carries the value. `preload(List)` sends `Commands.PRELOAD` and then the joined unit list through `loadBinaryResource`. Nothing ties these steps together. The bus probably serializes single exchanges, but no lock spans a whole request.

Suppose thread A calls `getPropertyValue` for an element with ID "X" and key "Name", while thread B calls `getEObject("Y")` and misses the local map. The bus can then see the order byte, "Y", "X", "Name". The server would take "Y" as the element ID and "X" as the property key. B would try to load a property answer as a binary resource, which probably fails inside `resource.load`. A's "Name" would be read as a fragment request, and A would decode binary model content as a String. Nothing in the current lines rules this order out, because EMF resolves proxies through `getEObject` from whatever thread touches a reference.

The same gap exists on the local side. `getEObject` first asks `super.getEObject` and, on a miss, calls `loadEObjectFromServer`, which copies the answer into this resource. If two threads both miss "Y", both fetch it. `copyBinaryToResource` then calls `model.add` for each copy and adds both roots to `getContents()`. The ID map keeps whichever copy was attached last, so the first thread holds an instance that the map no longer returns. The ID map of `XMLResourceImpl` is also a plain map. Reading it while another thread attaches objects is not safe.

`doUnload` calls `super.doUnload()` and then `bus.disconnect()`. If another thread is between the second and third exchange of a property request, the bus is closed under it.

What is missing is the idea of a conversation: every exchange that answers one request happens while this resource owns the bus. The lock belongs here and not in `MemoryBus`. The bus only sees single byte arrays and does not know that the order byte, the ID and the key belong together. This class does know. I use a private lock object rather than `synchronized` methods on the resource, because other code may synchronize on resource instances and I do not want to share a monitor with it. I also avoid locking on the bus itself, since its own threads may probably use that monitor and a shared monitor invites deadlock. A plain monitor is enough. It is reentrant, and a `ReentrantLock` with timeouts would only add unlock bookkeeping. A blocked exchange already ends with the `TimeoutException` that `loadBinaryResource` declares.

Reentrancy matters because conversations nest. `preload` resolves every reference of the returned `EAnnotation` with `EcoreUtil.resolve`. That comes back into `getEObject` and therefore into `loadEObjectFromServer` for each proxy. With a reentrant monitor the preloading thread keeps the lock across the whole preload and its nested fetches. Other threads wait until the preload is complete instead of getting in between the PRELOAD order and its unit list.

I put the pattern into one private helper. It takes a `java.util.concurrent.Callable`, holds the lock, calls it, and wraps any `Exception` in `new RuntimeException(e)`. The three paths each have their own try/catch with exactly that wrapping today, so moving it into the helper changes no exception a caller sees. The nesting also stays the same. A failure while `preload` resolves a proxy is wrapped once in `loadEObjectFromServer` and once more in `preload`, just as before. `Callable` comes from the standard library and needs one new import. The file avoids the diamond operator, so I write anonymous classes rather than lambdas to stay in its style.

`getEObject` now takes the lock before its first lookup, not only before the fetch. The local lookup then never reads the ID map while a copy is being attached. The second of two threads that miss "Y" waits on the lock, finds "Y" through `super.getEObject`, and returns the same instance as the first thread. The server sees one request for "Y", and the model and the contents get one copy. Locking every lookup costs an uncontended monitor entry. That is small next to a bus round trip, and it keeps the check and the fetch together.

Inside the anonymous classes two references need care. `loadEObjectFromServer` must still call the inherited lookup and not the overridden one, so it uses `EmbeddedClientResource.super.getEObject(uriFragment)`. That keeps the "directly call super to avoid recursive call" intent. In `preload`, `EcoreUtil.resolve(eObject, this)` would now pass the `Callable` as the resource context, so it becomes `EmbeddedClientResource.this`. The parameters used inside the anonymous classes become `final`. That does not change the signatures callers compile against.

`getPropertyValue` keeps its early `null` for an element without an ID, outside the lock, since no exchange happens then. The `NULL_ARRAY` check and the `MemoryBus.CHARSET` decoding stay as they are. They just run inside the conversation. `preload()` without arguments still delegates with an empty list, so an empty string still follows the PRELOAD order. The bytes on the wire and their order are unchanged for a single caller. Only interleaving between callers changes, so the server protocol is untouched.

`doUnload` takes the same lock around `super.doUnload()` and `bus.disconnect()`. A running conversation finishes before the bus is closed, and no conversation can start halfway through the unload. Since a blocked exchange ends with a timeout, unload waits at most that long for a stalled request.

`copyBinaryToResource` needs no change of its own. Its only caller now runs inside a conversation, so its `model.add` calls and its additions to `getContents()` are serialized too. `getPropertyValue` and `preload` keep their Javadoc. I add a short comment at each call to say why the exchanges are grouped, and one on the lock field that points to the helper.

Two edge cases are worth naming. First, a failure partway through a property request still leaves the server in whatever state it was in. The lock keeps other threads from making that worse, but it does not try to resynchronize, because that would need knowledge of the server that the current lines do not give. Second, a thread that holds the lock during a preload and calls into other code that waits on another thread, which in turn calls `getEObject`, would deadlock. Nothing in the current lines does that. `model.add` is probably a plain registration, but that still has to be checked.

A test should start several threads against the embedded server. Some should call `getPropertyValue` on a known element and compare the value with a single-threaded call. Others should call `getEObject` on the same fragment and assert that they all get the identical instance and that the resource contents hold it only once. A further case can unload the resource while a property request runs and check that the request completes before the bus goes away.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +31,11 @@
 	private final MemoryBus bus;
 	private final Model model;
 
+	/**
+	 * Held for the whole of each conversation with the server, see {@link #converse(Callable)}.
+	 */
+	private final Object conversationLock = new Object();
+
 	public EmbeddedClientResource(MemoryBus bus, Model model) {
 		super(URI.createURI(MemoryBus.RESOURCE_URI));
 		this.bus = bus;
@@ -56,29 +62,34 @@
 
 	@Override
 	public EObject getEObject(String uriFragment) {
-		// Look first in local cache, directly call super to avoid recursive call
-		EObject eObject = super.getEObject(uriFragment);
-		if (eObject == null) {
-			// A miss in the local map triggers a blocking round trip to the server over the bus.
-			eObject = loadEObjectFromServer(uriFragment);
-		}
-		return eObject;
+		synchronized (conversationLock) {
+			// Look first in local cache, directly call super to avoid recursive call.
+			// The lookup runs under the conversation lock: another thread may be copying a server answer into this
+			// resource at the same moment, and two threads missing the same fragment must not both fetch it.
+			EObject eObject = super.getEObject(uriFragment);
+			if (eObject == null) {
+				// A miss in the local map triggers a blocking round trip to the server over the bus.
+				eObject = loadEObjectFromServer(uriFragment);
+			}
+			return eObject;
+		}
 	}
 
 	/**
 	 * Load eObject from custom server
 	 */
-	private EObject loadEObjectFromServer(String uriFragment) {
-		try {
-			BinaryResourceImpl resource = loadBinaryResource(uriFragment);
-			// After copying, the fragment is looked up again in this resource, and null is
-			// returned if the server did not send it.
-			copyBinaryToResource(resource);
-			// Eventual null value will be managed by the caller
-			return super.getEObject(uriFragment);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	private EObject loadEObjectFromServer(final String uriFragment) {
+		return converse(new Callable<EObject>() {
+			@Override
+			public EObject call() throws Exception {
+				BinaryResourceImpl resource = loadBinaryResource(uriFragment);
+				// After copying, the fragment is looked up again in this resource, and null is
+				// returned if the server did not send it.
+				copyBinaryToResource(resource);
+				// Eventual null value will be managed by the caller
+				return EmbeddedClientResource.super.getEObject(uriFragment);
+			}
+		});
 	}
 
 	/**
@@ -134,29 +145,31 @@
 	 * @param key     Property name
 	 * @return property value as String
 	 */
-	public String getPropertyValue(ModelElement element, String key) {
-		String eUniqueID = element.eUniqueID();
+	public String getPropertyValue(ModelElement element, final String key) {
+		final String eUniqueID = element.eUniqueID();
 
 		if (!StringUtils.isEmpty(eUniqueID)) {
 
-			try {
-				// Send GET_PROPERTY order
-				bus.exchange(new byte[] { Commands.GET_PROPERTY });
-
-				// Send element ID
-				bus.exchange(eUniqueID.getBytes(MemoryBus.CHARSET));
-
-				// Get attribute value
-				byte[] propertyValue = bus.exchange(key.getBytes(MemoryBus.CHARSET));
-
-				if (Arrays.equals(Commands.NULL_ARRAY, propertyValue)) {
-					return null;
-				} else {
-					return new String(propertyValue, MemoryBus.CHARSET);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// The three exchanges form one conversation: no other request may slip between them
+			return converse(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					// Send GET_PROPERTY order
+					bus.exchange(new byte[] { Commands.GET_PROPERTY });
+
+					// Send element ID
+					bus.exchange(eUniqueID.getBytes(MemoryBus.CHARSET));
+
+					// Get attribute value
+					byte[] propertyValue = bus.exchange(key.getBytes(MemoryBus.CHARSET));
+
+					if (Arrays.equals(Commands.NULL_ARRAY, propertyValue)) {
+						return null;
+					} else {
+						return new String(propertyValue, MemoryBus.CHARSET);
+					}
+				}
+			});
 		}
 		return null;
 	}
@@ -174,43 +187,72 @@
 	 * 
 	 * @param unitList List of UUID identifier of unit element, could be Project, Package, Profile, Diagram ...
 	 */
-	public void preload(List<String> unitList) {
-		try {
-			// Send PRELOAD order
-			bus.exchange(new byte[] { Commands.PRELOAD });
-
-			// Write elements ID unit into a separated string
-			StringBuilder sb = new StringBuilder();
-			for (String string : unitList) {
-				if (sb.length() > 0) {
-					sb.append(Commands.PRELOAD_SEPARATOR);
-				}
-				sb.append(string);
-			}
-
-			// Process
-			BinaryResourceImpl resource = loadBinaryResource(sb.toString());
-			if (resource.getContents().size() > 0) { // At least one object loaded
-				// We only intend to load one EAnnotation to eContent of the resource (as root object)
-				EAnnotation eannotation = (EAnnotation) resource.getContents().get(0);
-
-				// Preloaded elements are present in references
-				EList<EObject> references = eannotation.getReferences();
-				for (EObject eObject : references) {
-					// Resolve proxies and then put it in model, this will also populate idToEObjectMap
-					EcoreUtil.resolve(eObject, this);
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	public void preload(final List<String> unitList) {
+		// PRELOAD order, unit list and resolution of the preloaded proxies run as one conversation, the nested fetches
+		// done by the resolution reuse the lock already held by this thread
+		converse(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Send PRELOAD order
+				bus.exchange(new byte[] { Commands.PRELOAD });
+
+				// Write elements ID unit into a separated string
+				StringBuilder sb = new StringBuilder();
+				for (String string : unitList) {
+					if (sb.length() > 0) {
+						sb.append(Commands.PRELOAD_SEPARATOR);
+					}
+					sb.append(string);
+				}
+
+				// Process
+				BinaryResourceImpl resource = loadBinaryResource(sb.toString());
+				if (resource.getContents().size() > 0) { // At least one object loaded
+					// We only intend to load one EAnnotation to eContent of the resource (as root object)
+					EAnnotation eannotation = (EAnnotation) resource.getContents().get(0);
+
+					// Preloaded elements are present in references
+					EList<EObject> references = eannotation.getReferences();
+					for (EObject eObject : references) {
+						// Resolve proxies and then put it in model, this will also populate idToEObjectMap
+						EcoreUtil.resolve(eObject, EmbeddedClientResource.this);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
 	protected void doUnload() {
-		super.doUnload();
-		// Unloading also closes the bus, so this resource cannot fetch again afterwards.
-		bus.disconnect();
+		synchronized (conversationLock) {
+			super.doUnload();
+			// Unloading also closes the bus, so this resource cannot fetch again afterwards.
+			// Holding the lock lets a running conversation finish before the bus goes away.
+			bus.disconnect();
+		}
+	}
+
+	/**
+	 * Run one conversation with the server while holding the bus for this resource.
+	 * <p>
+	 * A conversation is every exchange needed to answer one request, for instance the order byte, the element ID and the
+	 * property name of a GET_PROPERTY request. Requests coming from several threads are therefore never interleaved on the
+	 * bus, which would make the server read an argument of one request as part of another.
+	 * <p>
+	 * The lock is reentrant, so a conversation may start nested ones, as preload does when resolving preloaded proxies.
+	 * 
+	 * @param conversation exchanges to perform
+	 * @return value computed by the conversation
+	 */
+	private <T> T converse(Callable<T> conversation) {
+		synchronized (conversationLock) {
+			try {
+				return conversation.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	@Override
